In forms where a group has several editable lists, the remaining-amount text always lands right after the first editable list. It splits the group and reads as if the amount belonged to that list alone. A form should be able to choose, group by group, to have the text below all of the group's lists. Forms that do not choose must keep today's placement.

The placement comes from the loop that looks at each list of a group. For every matching list it sets `lastViewLocationForGroup` to `i + 1`, and at the first one whose view model is editable it sets `canEdit` and breaks. That single branch does two jobs: it records that the group can be edited, and it freezes the position there. The end of the group is therefore only reached when no earlier list is editable, and a form has no say in it.

Take a container with children header, list g1, list g1, list g2, where both g1 lists are editable. Today the loop stops at index 1 and the position is 2, so the text sits between the two g1 lists. If neither is editable, it runs on to index 2 and the position is 3, below the group. The same form thus shows the text in different spots depending on editability, and for a total that covers the whole group the first spot is misleading.

I don't want to drop the `break` outright. Sitting next to the list being edited is probably deliberate for forms where one list at a time opens up, and every existing form that shows the text with more of the group's lists below it would shift. An overridable method that takes the group id and returns false fits better, since the class already lets subclasses shape this text by overriding `createAmountRemainingFooterView`. A savings-plan screen calls that method through `super` with an index, so I leave its signature and result alone. Passing the group id lets one form treat its groups differently, which a form-wide answer would not.

With the new method returning true, the loop still sets `canEdit` at the first editable list but carries on, so the position ends after the last list of the group. In the example that gives 3 instead of 2. If only the first g1 list is editable, the result is also 3, and `canEdit` stays true because nothing in the loop sets it back to false. If no list is editable, both answers give 3, as now. With the default false, the `break` happens exactly where it does today and the position stays 2. The method may be asked once per editable list, so an override should be a plain answer without side effects, and I say so in its description. The comment beside the position also has to mention the new choice, as it would otherwise be wrong for forms that opt in.

A test should use a small subclass with two g1 lists followed by a g2 list. It should pin the text after the first editable g1 list by default, and after the second g1 list but before the g2 list when the subclass opts in. A case where only the first list is editable is worth adding, because it shows that continuing the loop does not lose `canEdit`. A form that opts in for one group only should leave the other group's text where it was.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Says where the remaining-amount text of a group goes when the group has an editable list.
+     * False, the default, puts it just after the first editable list. True puts it after the last
+     * list of the group, so that it reads as a total for the whole group. A group without an
+     * editable list has its text after the last list either way.
+     *
+     * This can be called more than once for a group in one placement, so an override should only
+     * return its answer.
+     */
+    public boolean shouldShowAmountRemainingAfterLastList(int groupId) {
+        return false;
+    }
+
+    /**
      * Re-places each group's remaining-amount text. It refreshes the message, detaches the view
      * and finds where it belongs. It then adds the view back only if the group has an editable
      * list or a non-zero remaining amount.
@@ -361,13 +374,17 @@
                     continue;
                 }
                 // The position ends up just after the group's first editable list, or after its
-                // last list if none is editable. For example, children [header, list g1, list g1,
-                // list g2] with no editable g1 list give 3, so the text sits before the g2 list. A
-                // group with no list keeps 0 and goes at the top.
+                // last list if none is editable or the form asks for the end of the group. For
+                // example, children [header, list g1, list g1, list g2] with no editable g1 list
+                // give 3, so the text sits before the g2 list. With both g1 lists editable they
+                // give 2, or 3 if the form asks for the end of the group. A group with no list
+                // keeps 0 and goes at the top.
                 lastViewLocationForGroup = i + 1;
                 if(lvm.isEditable()) {
                     canEdit = true;
-                    break;
+                    if(!shouldShowAmountRemainingAfterLastList(groupId)) {
+                        break;
+                    }
                 }
             }
             BigDecimal remainingAmount = viewModel.getRemainingAmount(groupId);
